When one of the start or lifecycle assertions here fails, the report says almost nothing useful. The failure shows "expected true" or "expected same" with no hint of which bridge, id or cache check broke. The window and finishing checks are folded into one condition, so a failure there does not say which of the two went wrong. A missing toast only shows up as an unexplained null mismatch. Each check should state what it expected of the start or lifecycle, so a failing run points straight at the broken piece. No check may become weaker.

Both tests assert a long run of facts about app start and the activity lifecycle, and none of them carries a message. The first test makes a dozen or so checks in a row. It checks the application type, the two ChannelManager ids, the window, the SDK instance type, SdkInterfaceAndroidMgr.activity, TTAdManagerHolder.mTTAdNative, and six static s_instance bridges. If, say, SFPermissionHelper stops receiving the activity, JUnit reports an AssertionError of the form "expected same:<…AppActivity@…> was not:<null>". Six of those assertions have the same shape, so the reader has to go from the line number back to the source to learn which bridge broke. That is the weakness I want to fix: the checks are right, but their failures do not explain themselves.

The worst spot is assertTrue(controller.get().getWindow() != null && !activity.isFinishing()). It tests two unrelated conditions at once, and a failure gives only "AssertionError" with no text at all. Splitting it into assertNotNull on the window and assertFalse on isFinishing keeps the same requirement, since both must still hold, but each failure now names its own cause. This is the one place where a single check is split in two and not just given a message. The conjunction and the two separate assertions accept exactly the same passing states, so nothing is loosened.

The two instanceof checks have the same problem in a milder form: assertTrue on a false instanceof says nothing about what was actually there. I build the message from the actual object, app for the application and SdkInterfaceAndroidMgr.instance for the SDK entry. Then a wrong or null instance shows up in the report. I concatenate the object instead of calling getClass on it, so a null reference prints as "null" and does not throw a NullPointerException from inside the message expression. The id checks get messages naming ChannelManager's sdk id and app id. The expected values 3 and 10001 stay exactly as they are, and JUnit appends expected and actual to the message anyway.

In the second test the toast check is the subtle one. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. Today that case surfaces as an equals failure between the Chinese string and null, which a reader could easily take for a changed message. I put an assertNotNull with its own message in front, so "no toast at all" and "toast with different text" become two distinct failures. The exact string comparison stays, with a message of its own. The comment saying the text is compared exactly remains true, so it needs no change.

The destroy checks come next. assertEquals(null, ApplicationCache.getInstance().getmActivity()) becomes assertNull with a message saying the destroyed activity is still cached. That is the same check in its idiomatic form, and it needs a new static import of assertNull next to the existing assertNotNull import. assertFalse on ApplicationCache.isInited gets a message saying the init flag survived destroy. The comment above them, "Destroy must both clear the init flag and drop the cached activity", stays accurate.

The two getmActivity assertSame calls, after the first initSdk and after the second, need different messages. One says the cache does not hold the activity after initSdk. The other says it does not hold the new activity after the second start. A failure there probably means the cache still points at the destroyed activity, and the message should say which start went wrong. Both lines are identical today, so I anchor each one by its neighbouring lines: the method header for the first, and the isSdkInit reset for the second.

I considered a helper that checks all six bridges in a loop over a name-to-value map. It would hide which static field is read, and it would need the type of s_instance, which probably differs across the bridges. Six plain assertSame calls, each naming its bridge in the message, read better and keep the file's direct style. I also considered asserting in the second test that the new activity is not the old one. That would need a saved reference and is a separate sharpening, so I leave it out.

Two examples. Suppose HttpUtil.s_instance is left null. Today the failure reads "expected same:<…> was not:<null>" at some line of the first test. With the messages it begins "HttpUtil.s_instance does not hold the started activity". Suppose the permission result produces no toast. Today the failure is an equals between the expected text and null. With the change it reads "no toast was shown after the refused READ_PHONE_STATE permission".

Nothing outside this file is affected. It is a test class, no other file uses it, and it defines no new names. Every assertion that passes now still passes, and every one that fails now still fails. Only the failure text, the split of the window and finishing check, and the added toast null check differ. I need to make sure the message overloads match the argument types: assertEquals(String, long, long) for the ids, which the int getters satisfy just as the current two-argument form does, and assertSame, assertNotNull, assertNull, assertTrue and assertFalse in their String-first forms.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,38 +41,55 @@
 
     @Test
     public void startLaunchesTheGameWithTheSdkAndEveryBridge() {
-        assertTrue(app instanceof UnionApplication);
+        assertTrue("application is not a UnionApplication: " + app,
+                app instanceof UnionApplication);
         // These are the expected values for ChannelManager's sdk id and app id.
-        assertEquals(3, ChannelManager.getInstance().getSdkId());
-        assertEquals(10001, ChannelManager.getInstance().getAppId());
-        assertTrue(controller.get().getWindow() != null && !activity.isFinishing());
-        assertTrue(SdkInterfaceAndroidMgr.instance instanceof SolvivikSdkEntrance);
-        assertSame(activity, SdkInterfaceAndroidMgr.activity);
-        assertNotNull(TTAdManagerHolder.mTTAdNative);
+        assertEquals("ChannelManager sdk id", 3, ChannelManager.getInstance().getSdkId());
+        assertEquals("ChannelManager app id", 10001, ChannelManager.getInstance().getAppId());
+        assertNotNull("AppActivity has no window after setup", controller.get().getWindow());
+        assertFalse("AppActivity is already finishing after setup", activity.isFinishing());
+        assertTrue("SdkInterfaceAndroidMgr.instance is not a SolvivikSdkEntrance: "
+                        + SdkInterfaceAndroidMgr.instance,
+                SdkInterfaceAndroidMgr.instance instanceof SolvivikSdkEntrance);
+        assertSame("SdkInterfaceAndroidMgr.activity is not the started activity",
+                activity, SdkInterfaceAndroidMgr.activity);
+        assertNotNull("TTAdManagerHolder.mTTAdNative was not created at start",
+                TTAdManagerHolder.mTTAdNative);
         // These six match the bridges that GameActivityBase.onCreate hands itself to, each of
         // which keeps the activity in its static s_instance.
-        assertSame(activity, NativeInterface.s_instance);
-        assertSame(activity, SFBrightnessManager.s_instance);
-        assertSame(activity, SFPermissionHelper.s_instance);
-        assertSame(activity, AlarmHelper.s_instance);
-        assertSame(activity, HttpUtil.s_instance);
-        assertSame(activity, SFPushNotificationJava.s_instance);
+        assertSame("NativeInterface.s_instance does not hold the started activity",
+                activity, NativeInterface.s_instance);
+        assertSame("SFBrightnessManager.s_instance does not hold the started activity",
+                activity, SFBrightnessManager.s_instance);
+        assertSame("SFPermissionHelper.s_instance does not hold the started activity",
+                activity, SFPermissionHelper.s_instance);
+        assertSame("AlarmHelper.s_instance does not hold the started activity",
+                activity, AlarmHelper.s_instance);
+        assertSame("HttpUtil.s_instance does not hold the started activity",
+                activity, HttpUtil.s_instance);
+        assertSame("SFPushNotificationJava.s_instance does not hold the started activity",
+                activity, SFPushNotificationJava.s_instance);
     }
 
     @Test
     public void lifecycleReachesTheSdkAndDestroyReleasesIt() throws Exception {
         initSdk();
-        assertSame(activity, ApplicationCache.getInstance().getmActivity());
+        assertSame("ApplicationCache does not hold the activity after initSdk",
+                activity, ApplicationCache.getInstance().getmActivity());
         // a refused permission the SDK asked for reaches PermissionUtil, which tells the player
         activity.onRequestPermissionsResult(1024, new String[]{"android.permission.READ_PHONE_STATE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         // The toast text is compared exactly, so changing the message string breaks this test.
-        assertEquals("部分权限未开启，相关功能可能无法使用", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown after the refused READ_PHONE_STATE permission",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused permission has unexpected text",
+                "部分权限未开启，相关功能可能无法使用", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         // Destroy must both clear the init flag and drop the cached activity.
-        assertFalse(ApplicationCache.isInited);
-        assertEquals(null, ApplicationCache.getInstance().getmActivity());
+        assertFalse("ApplicationCache.isInited is still set after destroy", ApplicationCache.isInited);
+        assertNull("ApplicationCache still holds the destroyed activity",
+                ApplicationCache.getInstance().getmActivity());
         // a new activity starts the SDK over
         controller = org.robolectric.Robolectric.buildActivity(com.zalrilin.sdk.ptg.AppActivity.class).setup();
         activity = controller.get();
@@ -82,6 +100,7 @@
         SdkInterfaceAndroidMgr.isSdkInit = -1;
         initSdk();
         // The cache must now hold the new activity, not the destroyed one.
-        assertSame(activity, ApplicationCache.getInstance().getmActivity());
+        assertSame("ApplicationCache does not hold the new activity after the second start",
+                activity, ApplicationCache.getInstance().getmActivity());
     }
 }
